A host can open the tax form review screen with "displayBack" set, so that the main button returns instead of submitting. In the onboarding panel that button still carries the submit text, and in the single-button layout the setting is ignored and tapping submits the form. We want hosts to be able to open the screen for review with their own text on the main button in either layout, and in the single-button layout "displayBack" should leave the screen rather than submit. Hosts that ask for neither must see the same texts and behaviour as today. A user should never submit a tax form by accident.

The screen already has half of a review mode. The fragment reads a boolean from its arguments under the key "displayBack", and the comment in the panel's next-button listener says plainly what follows: with it set, the button navigates back and never calls submit. The same comment calls the button submit-labelled, and that is accurate, because the text passed to setupNextButtonPanel is always R.string.button_submit. A user who is only looking over a tax form is shown a button that claims to submit it.

The single-button layout has the opposite fault. There the action button is configured with R.string.taxes_button_submit, and its click listener calls viewModel.submit() without looking at displayBack at all. A host that asks for the going-back behaviour outside the onboarding panel therefore gets a real submission. Of the two problems this is the more serious one, since the wrong label is merely confusing while this sends a form.

Both come from the same gap, so I want to close them together. If I only let the host choose the text, a caller could put a "Close" caption on the standalone button and the tap would still submit, which is worse than today. If I only fix the standalone click, the button would go back while still reading as submit, which copies the panel's flaw into the second layout. Label and action have to be settled as a pair.

For the label I considered picking a different default whenever displayBack is true. That needs a suitable string resource, and I know of none that I can rely on; it would also change the text for any host that sets the flag today. Letting the host supply the label avoids both. I pass it as a string resource id rather than finished text, because the fragment then resolves it each time the view is built and a language change is picked up. Zero is never a valid resource id, so it serves as the value for no label, and getInt with a default of 0 gives exactly that when the key is absent.

The fragment has to keep its no-argument constructor: the onboarding activity adds OnboardingFragment() to its steps directly, and the framework recreates fragments that way as well. So the options travel in the arguments bundle, which survives recreation, and not through the constructor. A newInstance function in the companion fills that bundle, with defaults for both parameters. The two keys become private constants, so the writing and the reading side cannot drift apart, and the existing key keeps its exact spelling for any host that builds its own bundle.

Both layouts need the same choice between the host's label and a default, and the defaults differ: button_submit in the panel, taxes_button_submit on the standalone button. A small private helper that takes the default id and returns the resolved text keeps that rule in one place. It uses getString just as the present calls do, so what reaches setupNextButtonPanel and configure is still a plain string.

Going back from the standalone layout cannot use the callback, because that branch runs precisely when callback is null. The natural equivalent is activity?.onBackPressed(), which hands the decision to the host: it pops the fragment if it sits on the back stack and otherwise does whatever the activity does for the back key. The safe call matches how the panel's listener treats its nullable callback.

Take a standalone host that passes displayBack = true and a label id for the text "Close". Under the present lines the label is never read, the button shows the taxes_button_submit text, and a tap calls viewModel.submit(). Under the new lines the button shows "Close" and a tap triggers the activity's back handling, with no submission. Now take the onboarding step made with no arguments: displayBack stays false and the label stays 0, so the panel still gets button_submit with false and false behind it, as it does now.

One combination changes without any new option being used: a host that already sets displayBack and ends up in the standalone layout stops submitting. That is the intent, and it also covers the case where no callback is available in an onboarding host. Whether any such host exists still has to be checked, but one that sets this flag most likely expects to go back. The comments that describe the button as always submitting, or as submit-labelled, have to be reworded along with this.

Tests should pin four things for the standalone layout: with no arguments it shows the default text and submits once per tap; with a label alone it shows that label and still submits; with displayBack alone it keeps the default text but goes back without submitting; with both it shows the label and goes back. For the panel, one case with a label and one without is enough, plus a check that displayBack still leads to onBack. Recreating the fragment with a label set is worth a case too, since that proves the value lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a tax form review screen bound to a view model shared across the activity, in one of two
  * layouts. When the host is an OnBoardingActivity and casts to OnBoardingCallback, a navigation
- * panel with back, finish-later and next buttons is shown. Otherwise a single action button
- * submits the form. Tax form updates are handled by TaxFormObserver for the life of the view.
+ * panel with back, finish-later and next buttons is shown. Otherwise a single action button is
+ * shown. The main button (next or action) submits the form, or only goes back when the host opens
+ * the screen for review, and the host may choose its label. Tax form updates are handled by
+ * TaxFormObserver for the life of the view.
  */
 package unnamed
 
@@ -21,13 +23,37 @@
   companion object {
     val DEFAULT_INDEX: Int = 0
 
+    private const val ARG_DISPLAY_BACK = "displayBack"
+    private const val ARG_BUTTON_LABEL = "buttonLabel"
+
+    /**
+     * Creates the screen with its options stored as arguments, so they survive recreation.
+     *
+     * @param displayBack when true, the main button goes back instead of submitting the form
+     * @param buttonLabel string resource id for the main button, or 0 to keep the default text
+     */
+    fun newInstance(displayBack: Boolean = false, buttonLabel: Int = 0): OnboardingFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_DISPLAY_BACK, displayBack)
+      args.putInt(ARG_BUTTON_LABEL, buttonLabel)
+
+      val fragment = OnboardingFragment()
+      fragment.arguments = args
+      return fragment
+    }
+
   }
   private lateinit var binding: OnboardingBinding
   /**
    * Read from the "displayBack" argument in onCreate and stays false without arguments; when true,
-   * the next button goes back instead of submitting.
+   * the main button of either layout goes back instead of submitting.
    */
   private var displayBack = false
+  /**
+   * String resource id for the main button of either layout, read from the arguments in onCreate;
+   * 0 means the host gave none and the layout's default text is used.
+   */
+  private var buttonLabel = 0
   /**
    * Non-null only when the cast in onViewCreated succeeds, and that alone picks the
    * navigation-panel layout.
@@ -44,8 +70,16 @@
     super.onCreate(savedInstanceState)
 
     arguments?.let {
-      displayBack = it.getBoolean("displayBack")
+      displayBack = it.getBoolean(ARG_DISPLAY_BACK)
+      buttonLabel = it.getInt(ARG_BUTTON_LABEL, 0)
     }
+  }
+
+  /**
+   * Text for the main button: the host's label if it gave one, otherwise the layout's default.
+   */
+  private fun mainButtonText(defaultLabel: Int): String {
+    return getString(if (buttonLabel != 0) buttonLabel else defaultLabel)
   }
 
   override fun onCreateView(
@@ -99,8 +133,8 @@
       binding.submitArea.visibility = View.GONE
 
       binding.navigationButtons.visibility = View.VISIBLE
-      binding.navigationButtons.setupNextButtonPanel(getString(
-        R.string.button_submit), false, displayBack
+      binding.navigationButtons.setupNextButtonPanel(
+        mainButtonText(R.string.button_submit), false, displayBack
       )
 
       binding.navigationButtons.nextButton.setActionEnabled(true)
@@ -114,8 +148,8 @@
       }
 
       binding.navigationButtons.nextButton.actionButton.setOnClickListener {
-        // With displayBack set, the submit-labelled next button only navigates back and never
-        // calls submit.
+        // With displayBack set, the next button only navigates back and never calls submit,
+        // whatever its label says.
         if (displayBack) {
           callback?.onBack()
         } else {
@@ -124,13 +158,18 @@
       }
     } else {
       // show the action button
-      binding.actionButton.configure(getString(R.string.taxes_button_submit), true )
+      binding.actionButton.configure(mainButtonText(R.string.taxes_button_submit), true )
       binding.actionButton.setActionEnabled(true)
       binding.actionButton.visibility = View.VISIBLE
       // hide the navigation buttons
       binding.navigationButtons.visibility = View.GONE
       binding.actionButton.actionButton.setOnClickListener {
-        viewModel.submit()
+        // There is no callback in this layout, so going back is left to the host activity.
+        if (displayBack) {
+          activity?.onBackPressed()
+        } else {
+          viewModel.submit()
+        }
       }
     }
 
